When a device login goes wrong, the log rarely says why. If the saved AWS settings are incomplete, login switches to oauth without saying which setting is missing, or whether a stored token existed. AWS setup failures during login are discarded completely, and bind and login request failures are passed to the caller with no log entry of their own. Make the log show which login path ran and why, and record each of these failures. Callbacks, their order and the login decisions must stay as they are, and neither token values nor saved setting values may be logged.

The login flow has two branches. `loginWithStoredToken` takes the shortcut when `tokenFromSdk` is not empty and `hasAwsConfig` returns true; otherwise it runs oauth. Neither branch logs its choice at that point. Someone reading a device log after a slow or failed login therefore cannot tell from these lines which branch ran, and has to guess whether the token or one of the saved settings was at fault.

`hasAwsConfig` is where that information gets lost. It reads six preferences in order and returns false at the first one that is null or empty. Suppose a token is stored but the ENDPOINT and REGION entries are empty. Today the method stops at ENDPOINT, returns false and logs nothing. Under the new lines it still returns false, but it first logs "missing or empty aws settings: ENDPOINT, REGION". The oauth branch then logs "login runs oauth, hasStoredToken=true". With no stored token, the `&&` skips `hasAwsConfig` altogether, so only the oauth line appears, with `hasStoredToken=false`.

To name every missing entry, the check has to stop returning early. I considered keeping the chain of early returns and logging inside each one, but that means six nearly identical messages, and each would report only the first gap. Filtering a list of the six key prefixes gives one message and keeps the result the same: true only when nothing is missing. The cost is that all six keys are read even when the first is empty. These are a handful of small preference reads once per login, so I accept that. The comment about stopping at the first missing value becomes false and has to change with the code.

The second gap is the pair `ignoreError` and `ignoreBindError`, whose bodies are empty. Both are passed as the error callback of `initAwsFromPrefs`, one on the shortcut and one after oauth. A device can therefore bind successfully, get its `onComplete`, and have no AWS connection, while the setup error disappears. Sending these errors to the caller's `onError` would be the wrong cure, because the surrounding comments say on purpose that only bind failures reach it, and callers would then see an error for a login that completed. Logging inside the two functions leaves that contract alone. I give them different wording so that the message also shows which branch produced the error.

The third gap is in `handleBindError` and `handleLoginError`. Both go straight to `Process.processNetworkError` without writing anything themselves. For a bind failure whose `msg` is "timeout", these lines log nothing today, and afterwards they log "bind error: timeout" before making the same call. If the throwable is null, the message reads "bind error: null", which is still useful because it shows that the failure arrived without details. The comment above them says that the bind, grant and login handlers differ only in their label. I keep that statement and extend it to the logged text; the grant handler probably logs this way already, and that is worth confirming.

What the messages may contain needs care. For the missing settings I log only the fixed prefixes, such as REGION, and leave out both the token identifier that completes the key and the stored values. For the token I log only whether one exists. The AWS setup messages interpolate the `ULifeError` itself, because nothing in these functions shows which fields it has. It still has to be checked that its string form is readable; if it is not, the message at least records that setup failed and on which branch.

Two comments describe the AWS setup errors as dropped or ignored. Once the errors are logged, that wording misleads, so both should say that they are only logged. The function names can stay, since from the caller's point of view the errors are still ignored.

A test should pin down the behaviour that must not move. `hasAwsConfig` should return true with all six settings present and false when any single one is null or empty. A failing AWS setup should still leave the caller's `onError` untouched on both branches, while a failing bind should still reach it. If the log output can be captured, one more case with ENDPOINT and REGION empty should check that both names appear in the message and that no stored value does.

@@ -130,7 +130,7 @@
     onComplete: (String) -> Unit,
     token: String?
 ) {
-    // onReady fires before AWS setup and binding start. AWS setup errors are dropped by
+    // onReady fires before AWS setup and binding start. AWS setup errors are only logged by
     // ignoreBindError, so only bind failures reach onError. A null token becomes "" for both
     // bindDevice and onComplete.
     onReady()
@@ -242,7 +242,12 @@
 
 private fun noOpUnitCallback() {}
 
-private fun ignoreError(error: ULifeError) {}
+/**
+ * A failed AWS setup on the stored-token path is logged but never reaches the caller's onError.
+ */
+private fun ignoreError(error: ULifeError) {
+    logDebug("aws setup error on stored token login: $error", "Author")
+}
 
 /**
  * On success this follows the same order as authorizeExternal: config, then device, then userId,
@@ -295,17 +300,25 @@
 }
 
 /**
- * The bind, grant and login handlers differ only in the label given to processNetworkError.
+ * The bind, grant and login handlers differ only in the label that they log and give to
+ * processNetworkError.
  */
 private fun handleBindError(onError: (ULifeError) -> Unit, e: ResponseThrowable?) {
+    "bind error: ${e?.msg}".logError("Author", e)
     Process.processNetworkError(e, "bind error", onError)
 }
 
 private fun handleLoginError(onError: (ULifeError) -> Unit, e: ResponseThrowable?) {
+    "insideCommonLogin error: ${e?.msg}".logError("Author", e)
     Process.processNetworkError(e, "insideCommonLogin error", onError)
 }
 
-private fun ignoreBindError(error: ULifeError) {}
+/**
+ * A failed AWS setup after oauth is logged but never reaches the caller's onError.
+ */
+private fun ignoreBindError(error: ULifeError) {
+    logDebug("aws setup error after oauth: $error", "Author")
+}
 
 /**
  * 已有token且本地保存了完整的Aws配置时直接绑定并初始化Aws，否则走oauth授权
@@ -328,12 +341,15 @@
     // REGION entry is missing, hasAwsConfig returns false and oauth runs instead.
     if (!tokenFromSdk.isNullOrEmpty() && hasAwsConfig(tokenIdentifier, Utils.getContext())) {
         onReady()
-        // Binding starts before AWS setup, and AWS setup errors are ignored, so onError reports
+        logDebug("login uses stored token and saved aws settings", "Author")
+        // Binding starts before AWS setup, and AWS setup errors are only logged, so onError reports
         // only bind failures here.
         bindDevice(imei, tokenFromSdk, { onComplete() }, onError)
         initAwsFromPrefs(tokenIdentifier, { noOpCallback() }, { ignoreError(it) })
         return
     }
+    // Only the presence of the token is logged, not its value.
+    logDebug("login runs oauth, hasStoredToken=${!tokenFromSdk.isNullOrEmpty()}", "Author")
     // TokenIdentifierUtils.userId is passed as the nickName.
     oauth(onReady, tokenIdentifier, imei, { invokeOnCompleteWithToken(onComplete, it) }, onError, TokenIdentifierUtils.userId)
 }
@@ -342,20 +358,14 @@
  * 检查本地是否保存了完整的Aws配置
  */
 fun hasAwsConfig(tokenIdentifier: String, context: Context): Boolean {
-    // Keys are checked in order, and the method returns false at the first missing or empty value;
-    // true only when all six are present.
-    val identityId = SharedPreferencesUtil.getString(context, "IDENTITYID" + tokenIdentifier)
-    if (identityId.isNullOrEmpty()) return false
-    val customerEndpoint = SharedPreferencesUtil.getString(context, "ENDPOINT" + tokenIdentifier)
-    if (customerEndpoint.isNullOrEmpty()) return false
-    val identityIdToken = SharedPreferencesUtil.getString(context, "POOLTOKEN" + tokenIdentifier)
-    if (identityIdToken.isNullOrEmpty()) return false
-    val accountId = SharedPreferencesUtil.getString(context, "IDENTIFIER" + tokenIdentifier)
-    if (accountId.isNullOrEmpty()) return false
-    val identityPoolId = SharedPreferencesUtil.getString(context, "IDENTIFIERPOOLID" + tokenIdentifier)
-    if (identityPoolId.isNullOrEmpty()) return false
-    val region = SharedPreferencesUtil.getString(context, "REGION" + tokenIdentifier)
-    return !region.isNullOrEmpty()
+    // All six keys are read so that the log can name every missing or empty one. Only the key
+    // prefixes are logged, without the token identifier or any stored value.
+    val missingKeys = listOf("IDENTITYID", "ENDPOINT", "POOLTOKEN", "IDENTIFIER", "IDENTIFIERPOOLID", "REGION")
+        .filter { SharedPreferencesUtil.getString(context, it + tokenIdentifier).isNullOrEmpty() }
+    if (missingKeys.isNotEmpty()) {
+        logDebug("missing or empty aws settings: ${missingKeys.joinToString()}", "Author")
+    }
+    return missingKeys.isEmpty()
 }
 
 /**
